Server-side failures are hard to tell apart from real data. When an object call such as the time-windows or chart-data requests gets back {"success":false,"message":"..."}, the lenient mapper quietly returns an empty object. When the server answers with an HTTP error page, callers get either a parse error or the whole page text as the message. The wanted outcome is a single exception type for server-reported failures. It should carry the HTTP status and the server's own message, so screens can show something meaningful. Successful responses must keep mapping exactly as they do now.

Today every POST goes through performHttpPost. It builds the parameter list with the sessionId pair first, posts to INTERNET_AVE_URL plus apiPath, and returns the entity body as UTF-8 text. Its own doc comment says the HTTP status is never looked at. A 500 or 403 response is therefore handed upward as if it were a normal answer, and what happens next depends on which helper asked for it.

For callServerApiReturnObject the result is the worst. The mapper from getObjectMapper turns off FAIL_ON_UNKNOWN_PROPERTIES. An error envelope like {"success":false,"message":"Session expired"} sent to an object endpoint therefore maps cleanly into the target class: every field keeps its default and the caller gets an object that looks empty, not an error. The same applies to getJsonObjectWithInfiniteTimeout, which maps whatever getJsonResponseWithInfiniteTimeout returns. callServerApiReturnObject also calls performHttpPost directly and skips the null check that callServerApiReturnString performs. A null body goes straight into readValue, which probably fails with an unrelated argument error.

callServerApi already understands the envelope: it requires "success" to be true and throws the server message or the JSON text. But it throws a plain Exception. Callers cannot distinguish "the server said no" from a network or parsing fault except by reading the message string. For an HTTP error page, convertToJSON probably returns null, and the exception message becomes the entire page body.

What I want is one exception type, nested in RestApi as ServerApiException, extending Exception so every existing catch keeps working. It carries a status code and the server's message. Three points raise it.

The first is performHttpPost. When the status code is 400 or above, it reads the body (only if there is an entity) and throws ServerApiException with that status. The message is the body's "message" when the body is a JSON object that has one, and "HTTP " plus the status otherwise. Below 400 the method returns EntityUtils.toString(resEntity, "UTF-8") exactly as before, so successful traffic is untouched. The method signature gains ServerApiException next to IOException, and the IOException import stays in use.

The second point is a small check that the object-returning paths run before mapping. It throws only when the response is a JSON object that has a "success" key whose value is false. I deliberately do not reuse callServerApi's rule that a missing key counts as false. Data objects such as TimeWindows or Balance almost certainly have no "success" field, and treating its absence as failure would break every object call. An explicit false is the only signal I can trust. A data class that really had a boolean success field set to false would be misread. I consider that unlikely for these endpoints, but it is worth checking the model classes once.

The third point is callServerApi itself. I keep its logic and messages exactly as they are and only change the thrown type. For the null-JSON case and envelope failures, it now throws ServerApiException with status 0 in place of Exception. The message strings stay identical: the server message, or json.toString(), or the raw response. I use 0 for every failure detected from the body of a successful response, because performHttpPost returns only the text and the precise 2xx code is not kept. The getter's doc comment says so, so nobody mistakes 0 for a transport value.

An alternative the code suggests is to let performHttpPost return the whole HttpResponse, or a status-plus-body pair, and have each helper decide. That spreads status handling across three methods and changes a private signature every helper relies on. Checking the status once where the response is received is simpler. The body-level envelope check belongs in the mapping helpers because only they know a data object was expected.

For parsing bodies I use the existing new JSONParser(30 * 1000).convertToJSON call, the same way callServerApi does. Before calling it, I check that the trimmed text starts with "{". Arrays, HTML and plain text then never reach convertToJSON at all. This also keeps the list endpoints' array bodies from being parsed twice, and a null body simply means no envelope.

callServerApiReturnArrayList keeps its graceful behaviour for 2xx responses. A {"success":false} body with a success status still lands in the JsonMappingException catch and yields an empty list, because I do not add the envelope check there. Its comment was written on purpose, and the chart code relies on a list coming back. The HTTP-status check does reach it through callServerApiReturnString and performHttpPost, so I extend the comment to say error statuses have already thrown. That is the one visible change for list callers: a 403 or 500 response whose body happens to be a JSON object used to produce an empty list, and now throws ServerApiException with that status.

callServerApiReturnObject now goes through callServerApiReturnString instead of performHttpPost. A null body then throws "No response from server", the same as the string and JSON-GET paths. The envelope check runs before readValue. Its doc comment currently says the method does not check for null, which would become false, so I rewrite it to describe the new order. I also update getJsonObjectWithInfiniteTimeout's comment to mention the envelope check.

Take a POST to "/api/getTimeWindows.rails" answered with status 200 and body {"success":false,"message":"Session expired"}. Today the caller receives a TimeWindows instance with default fields and no error. With the new lines, the check sees "success" present and false and throws ServerApiException with message "Session expired" and getStatusCode() 0. Now take callServerApi("/api/validateData.rails", ...) answered with status 500 and an HTML page. Today the exception message is the whole HTML text. Now performHttpPost throws before parsing: the body does not start with "{", so the message is "HTTP 500" and the status code is 500.

Some edge cases. A successful body of {"success":true,...} or one without the key maps as before. A body of "null" for an object call still reaches readValue unchanged. An error status with no entity gives a null body and the message "HTTP " plus the code. A JSON error body with a "message" key but under a 4xx status reports that message with the real status. optString can turn a JSON null message into the text "null", the same quirk callServerApi already has. I accept it rather than special-casing it in only one place.

Tests should fix several behaviours. An explicit success false on an object endpoint throws with the server message and status 0. A missing "success" key on an object endpoint still maps normally. callServerApi keeps its exact messages for {"success":false,"message":"Denied"} ("Denied") and {"success":false} (the JSON text). A 4xx or 5xx response throws with the right status, using the JSON message when present and "HTTP n" otherwise. A list endpoint with status 200 and an error envelope still returns an empty list, and an object endpoint with a null body throws "No response from server".

@@ -48,10 +48,13 @@
     }
     /**
      * JSONParser receives 0 here instead of the 30 * 1000 used elsewhere, and a null body throws
-     * "No response from server" before mapping.
+     * "No response from server" before mapping. A JSON object whose "success" is explicitly false
+     * throws ServerApiException with the server's message instead of mapping to an empty object.
      */
     public <T> T getJsonObjectWithInfiniteTimeout(String apiPath, Class<T> objectType) throws Exception {
-        return getObjectMapper().readValue(getJsonResponseWithInfiniteTimeout(apiPath), objectType);
+        String jsonString = getJsonResponseWithInfiniteTimeout(apiPath);
+        throwIfServerReportsFailure(jsonString);
+        return getObjectMapper().readValue(jsonString, objectType);
     }
 
     /**
@@ -79,11 +82,12 @@
     }
 
     /**
-     * Unlike callServerApiReturnString, this does not check for a null response before handing it
-     * to readValue.
+     * A null response throws "No response from server", and a JSON object whose "success" is
+     * explicitly false throws ServerApiException before anything is handed to readValue.
      */
     public <T> T callServerApiReturnObject(String apiPath, Map<String, String> parameters, Class<T> objectType) throws Exception {
-        String serverResponse = performHttpPost(apiPath, parameters);
+        String serverResponse = callServerApiReturnString(apiPath, parameters);
+        throwIfServerReportsFailure(serverResponse);
         return getObjectMapper().readValue(serverResponse, objectType);
     }
 
@@ -106,7 +110,8 @@
         ObjectMapper mapper = getObjectMapper();
         CollectionType listType = mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
 
-        //fail gracefully if the server sends us an error message.
+        //fail gracefully if the server sends us an error message with a success status; HTTP error
+        //statuses have already thrown ServerApiException while the response was read.
         try {
             // A JSON object such as {"success":false} cannot map to a list and ends in the catch
             // below, while non-JSON text raises a parse exception that still propagates; a body of
@@ -129,30 +134,32 @@
     /**
      * The response must be a JSON object whose "success" is true, and a missing key counts as
      * false. For example, {"success":false,"message":"Denied"} throws "Denied", while
-     * {"success":false} throws the whole JSON text.
+     * {"success":false} throws the whole JSON text. These failures are ServerApiException with
+     * status 0; HTTP error statuses have already thrown one with their own status.
      */
     protected void callServerApi(String apiPath, Map<String, String> parameters) throws Exception {
 
         String serverResponse = performHttpPost(apiPath, parameters);
         JSONObject json = new JSONParser(30 * 1000).convertToJSON(serverResponse);
         if (json == null)
-            throw new Exception(serverResponse);
+            throw new ServerApiException(0, serverResponse);
 
         if (!json.optBoolean("success")) {
             String message = json.optString("message", null);
             if (message != null)
-                throw new Exception(message);
-
-            throw new Exception(json.toString());
+                throw new ServerApiException(0, message);
+
+            throw new ServerApiException(0, json.toString());
         }
     }
 
     /**
      * Caller keys are appended after sessionId, so a caller key named "sessionId" adds a second
-     * pair rather than replacing the first. The HTTP status is not inspected; only the body is
-     * returned.
-     */
-    private String performHttpPost(String apiPath, Map<String, String> parameters) throws IOException {
+     * pair rather than replacing the first. A status of 400 or above throws ServerApiException
+     * carrying that status and the body's "message", or "HTTP " plus the status when there is none;
+     * otherwise only the body is returned.
+     */
+    private String performHttpPost(String apiPath, Map<String, String> parameters) throws IOException, ServerApiException {
 
         List<NameValuePair> params = createSecuredParameters();
 
@@ -166,7 +173,12 @@
 
         HttpResponse httpResponse = httpServices.httpPost(url, params);
 
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         HttpEntity resEntity = httpResponse.getEntity();
+        if (statusCode >= 400) {
+            String errorBody = resEntity == null ? null : EntityUtils.toString(resEntity, "UTF-8");
+            throw new ServerApiException(statusCode, extractServerMessage(errorBody, "HTTP " + statusCode));
+        }
         return EntityUtils.toString(resEntity, "UTF-8");
     }
 
@@ -228,6 +240,55 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     }
 
+    /**
+     * Throws when the response is a JSON object whose "success" is explicitly false. Responses
+     * without a "success" key are left alone, because data objects do not carry one.
+     */
+    private void throwIfServerReportsFailure(String serverResponse) throws ServerApiException {
+        JSONObject json = asJsonObject(serverResponse);
+        if (json == null || !json.has("success") || json.optBoolean("success", true))
+            return;
+
+        throw new ServerApiException(0, json.optString("message", json.toString()));
+    }
+
+    private String extractServerMessage(String serverResponse, String fallback) {
+        JSONObject json = asJsonObject(serverResponse);
+        if (json == null)
+            return fallback;
+        return json.optString("message", fallback);
+    }
+
+    /**
+     * Only text that starts with "{" is parsed, so arrays, HTML pages and plain text give null.
+     */
+    private JSONObject asJsonObject(String serverResponse) {
+        if (serverResponse == null || !serverResponse.trim().startsWith("{"))
+            return null;
+        return new JSONParser(30 * 1000).convertToJSON(serverResponse);
+    }
+
+    /**
+     * A failure reported by the server, either through an HTTP error status or through a
+     * {"success":false} envelope. The message is the server's "message" when it sends one.
+     */
+    public static class ServerApiException extends Exception {
+        private final int statusCode;
+
+        public ServerApiException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status for error statuses, or 0 when a successful response reported the failure
+         * in its body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static interface Callback<T> {
         void success(T result);
 
